The screen height and width that the device snapshot sends at login and on saving the trade URL do not describe the device reliably. They come from the app's resource metrics, which change with the current orientation and leave out the system bars. In split-screen they shrink to the app's window. The same phone can report 2214×1080 in one session and 1080×2214 in the next, and neither is the real panel size. The server should get one stable physical size per device, with the longer side always as height.

Today the one-argument constructor starts by taking `context.getResources().getDisplayMetrics()`. If that object is non-null, it stores `heightPixels` and `widthPixels` as strings in `height` and `width`. Every caller goes through this path. The login flow and the trade-URL save both build a `DeviceInfo` from an activity or fragment context, and the test harness uses the application context. So whatever those metrics say at that moment is what the server stores for the device.

The weakness is in what resource metrics mean. They describe the area the app's resources are laid out in, not the physical panel. On most phones they leave out the navigation bar and sometimes the status bar. They follow the current rotation, so height and width swap when the user holds the device sideways. In multi-window mode they reflect only the app's share of the screen. None of that is a property of the device, yet these fields sit next to `model`, `board`, `hardware` and the other fixed hardware facts the snapshot collects.

Take an example device with a 1080 by 2340 panel and a 126-pixel navigation bar. Suppose its resource metrics leave that bar out. Logged in while held upright, the present lines would send height "2214" and width "1080". Logged in while held in landscape, with the bar on the side, they would send height "1080" and width "2214". A server that groups or compares devices by screen size sees two different devices, and neither value is 2340.

What I want is the real display size, normalised so the longer side is always `height`. For the example device that means height "2340" and width "1080" in both orientations, with or without split-screen. The values stay decimal integer strings in the same two fields, so the request body keeps its shape. Only the numbers become consistent.

The platform already has the right source. `Display.getRealMetrics(DisplayMetrics)` on the default display of the `WindowManager` reports the full panel with the system decorations included. It ignores the app window's size, so multi-window no longer shrinks the numbers. It arrived in API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The constructor already reads `Build.VERSION.SDK_INT` for the `sdk` field, so the check fits the file. Below that level I fall back to the resource metrics, the only thing available there. That fallback still goes through the same normalisation, so even old devices stop swapping with rotation. Their numbers still leave out the bars, which I accept and state in the doc comment.

The code offers one other route: keep reading the resource metrics and only swap the two values when `widthPixels` exceeds `heightPixels`. That fixes orientation but nothing else. The navigation bar and split-screen would still skew the result, so it is only half a fix.

Orientation itself is handled by taking `Math.max` of the two pixel counts as `height` and `Math.min` as `width`. I choose that over reading the configuration's orientation because it needs no extra state. It also stays correct on devices whose natural orientation is landscape, such as many tablets. For those, "portrait" in the sense of longer side as height is still a stable, device-intrinsic convention. A square display gives equal values either way.

I move the logic out of the top of the constructor into a small private method that fills `height` and `width`. The constructor opens with a call to it. The window manager lookup, the version gate, the fallback and the normalisation are a dozen lines. Inline, they would bury the constructor's plain sequence of assignments. The method is private and void and writes the two fields directly, like the constructor does now. No caller sees a new name, and `getLang` stays the only public helper.

There is an edge case for null. `context.getSystemService(Context.WINDOW_SERVICE)` can in principle return null. `getDefaultDisplay()` is also treated defensively. In either case the local metrics stay null and the code drops to the resource metrics. The existing guard, which leaves `height` and `width` null when the metrics object is null, is kept around the final assignment. The documented behaviour of staying null instead of failing survives, and its comment moves into the method's doc comment.

The application context in the test harness deserves a thought. Obtaining the window service from an application context is allowed, and the default display's real metrics do not depend on any activity window. That call path should keep working. It will now report the full panel instead of whatever the application's resources report.

A few things around it need updating. The class comment says the sources include "screen metrics", which becomes inaccurate once the value is the physical screen size. I reword that phrase. The two new imports, `android.view.Display` and `android.view.WindowManager`, join the `android.*` group right after `android.util.DisplayMetrics`, keeping the alphabetical order the file uses. The `height` and `width` fields get a one-line comment saying they are physical pixels with the longer side as height. Anyone reading the model then knows the contract without opening the constructor.

Nothing else in the snapshot changes. The `PackageManager` and `ActivityManager` lookups and everything after them stay in the same order. The two-argument constructor still chains through `this(context)` before attaching `packages`. `getLang` is untouched.

A test should pin down three cases, for example under Robolectric with a configured display of 1080 by 2340. In portrait, `height` must be "2340" and `width` "1080". After switching the qualifiers to landscape, the same two values must come back, not swapped. With the SDK level set below 17, the values must come from the resource metrics and still have the larger one in `height`. A square display, say 1000 by 1000, should give "1000" for both.

@@ -1,6 +1,6 @@
 /*
  * Snapshots device and app details into public fields when constructed. Sources are Build
- * constants, screen metrics, telephony, debugger state, the app version, the cached advertising
+ * constants, the physical screen size, telephony, debugger state, the app version, the cached advertising
  * ID, the AppsFlyer UID, the locale language and the Android ID. Booleans such as hasGsmModule and
  * isDebuggerConnected are stored as the text "true" or "false". While building, it scans the
  * installed applications and sets eDetected if any package name is in SUSPECT_PACKAGES. The
@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ralvedor.common.CasesApplication;
 import com.ralvedor.common.util.AppConfig;
@@ -45,6 +47,7 @@
     public String networkOperatorName;
     public String sim_country_code;
     public String network_country_code;
+    // Physical screen size in pixels, with the longer side always reported as height.
     public String height;
     public String width;
     public String isDebuggerConnected;
@@ -79,12 +82,7 @@
         this.packages = packages;
     }
     public DeviceInfo(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // If the metrics object is null, height and width stay null instead of causing a failure.
-        if (displayMetrics != null) {
-            height = String.valueOf(displayMetrics.heightPixels);
-            width = String.valueOf(displayMetrics.widthPixels);
-        }
+        readScreenSize(context);
         PackageManager packageManager = context.getPackageManager();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         sdk = String.valueOf(Build.VERSION.SDK_INT);
@@ -125,6 +123,32 @@
     }
 
     /**
+     * Fills height and width with the full physical size of the screen, with the larger side always
+     * as height. The size includes the status and navigation bars and does not depend on the current
+     * orientation or on split-screen mode. Devices older than Jelly Bean MR1 fall back to the
+     * resource metrics, which exclude the bars. If no metrics object is available, height and width
+     * stay null instead of causing a failure.
+     */
+    private void readScreenSize(Context context) {
+        DisplayMetrics displayMetrics = null;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                displayMetrics = new DisplayMetrics();
+                display.getRealMetrics(displayMetrics);
+            }
+        }
+        if (displayMetrics == null) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        if (displayMetrics != null) {
+            height = String.valueOf(Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels));
+            width = String.valueOf(Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels));
+        }
+    }
+
+    /**
      * Uses the default locale and cuts its language code to at most two letters, so "fil" becomes
      * "fi"; shorter codes are returned unchanged.
      */
